The ride history screen only reacts properly to an expired session or to server maintenance when the server's error body is valid JSON with a "msg" field. If a 440 or 503 arrives with an empty, non-JSON or incomplete body, the user sees "Server is not responding." instead of being sent back to log in or told about maintenance. If the body cannot be read at all, nothing is shown and the screen waits forever. A 440 should always be treated as an expired session and a 503 as maintenance. The server's own text is used when there is one, and a sensible default when there is not. This applies to the weekly, monthly and yearly lists alike.

Each of the three request methods in ViewRidesModelImpl sorts its Retrofit response the same way. A 2xx goes to a period-specific success method. A 440 tries to build a JSONObject from response.errorBody().string() and passes getString("msg") to onTokenExpired. A 503 does the same but calls onServerMaintenanceError. Everything else gets onDisplayMsg. The trouble is in the two special branches. The status code has already told us what happened, yet the route the presenter takes depends on whether the body parses.

There are two failure paths inside those branches. A JSONException covers a body that is not JSON, or JSON that lacks "msg", where getString throws. It drops into a catch that calls onDisplayMsg("Server is not responding."), so an expired token looks like a generic outage and the user is never sent to log in again. An IOException comes from reading the error body. Its catch only prints the stack trace and tells the presenter nothing. The callback returns without any call on viewRidesPresenter, so whatever loading state the screen shows is probably never cleared.

The existing comments say as much. The weekly 440 branch notes that without a parsable "msg", onTokenExpired is never called. The monthly 503 branch says the same about the maintenance handler. The yearly 440 branch says a 440 reaches onTokenExpired only with a JSON body that has "msg". So this is documented behaviour, not an accident. It is still the wrong behaviour for users: a gateway or proxy answering 503 with an HTML page, or a 440 with an empty body, is entirely plausible.

What I want is simple. The status code decides which presenter method is called. The body only decides which text that method receives. When the server supplies a non-empty "msg", the user sees it exactly as today. When it doesn't, a fixed default stands in. That needs two defaults: one for the expired session and one for maintenance. I will keep them as private static final constants next to the presenter field, so they are easy to find and change.

The parsing lives in one private helper, readServerMsg, which takes a Response<?> and a fallback string. It returns the fallback if errorBody() is null, if reading it throws IOException, if the text is not a JSON object, if "msg" is absent or JSON null (isNull covers both), or if "msg" is blank after trimming. Otherwise it returns optString("msg"). Both exception catches keep the existing e.printStackTrace() habit, so diagnostics look as they do now. Because the helper never throws, each special branch shrinks to a single presenter call. That also ends the two near-identical copies of the try/catch in every method: six copies today, one afterwards.

I did consider a narrower fix: keep the try blocks in place and only change what each catch calls. That would touch six catch pairs with the same fallback logic, and the blank-"msg" case would still need yet another check in each place. One helper is smaller and keeps the three methods uniform. I also considered routing every unreadable 440 or 503 through onDisplayMsg, which is already the fallback for JSON errors. That is exactly the behaviour the task rejects, since it hides the real condition from the presenter.

The generic Response<?> parameter lets the weekly, monthly and yearly responses share the helper even though their body types differ. Only errorBody() is touched, and that does not depend on the type parameter. The helper stays private, so nothing the presenter or other classes rely on changes. The ViewRidesModel methods keep their signatures. The constructor is untouched, so ViewRidesPresenterImpl can still create the model with new ViewRidesModelImpl(this) exactly as it does.

Some behaviour deliberately stays as it is. The 2xx branch still runs first and passes the whole Response. The final else in each method still shows its fixed text without reading the body. That includes the monthly one, which lacks the trailing period; fixing that text is not part of this task. The onFailure mapping of IOException, SocketTimeoutException and anything else is outside the regions I touch and keeps its three messages.

Now a concrete case. Take a weekly request that gets a 440 whose body is {"msg":"Token expired"}. Today the JSONObject parses, getString returns "Token expired" and onTokenExpired("Token expired") is called. With the helper, isNull("msg") is false and the trimmed value is not empty, so the same string comes back and the same call happens. For well-formed server errors nothing changes.

Now a 440 whose body is an HTML error page. Today new JSONObject throws JSONException, and the presenter receives onDisplayMsg("Server is not responding."). Afterwards the helper catches the exception and returns DEFAULT_TOKEN_EXPIRED_MSG. The presenter then receives onTokenExpired("Your session has expired. Please log in again."), which is presumably where the logout flow lives. Likewise, a yearly 503 with body {} currently throws from getString and shows the generic text. Afterwards it calls onServerMaintenanceError("Server is under maintenance. Please try again later.").

Some edge cases are worth stating. A "msg" of "" or of spaces used to reach the handler as an empty or whitespace string. Now it is replaced by the default, which I think is the right call, since an empty dialog helps nobody. A "msg" that holds a number was coerced to text by getString, and optString coerces it the same way, so that case keeps working. An IOException while reading the body used to produce no presenter call at all. It now produces the handler call with the default. That is the one place where a caller sees a call where there was none before. I think the presenter probably handles it like any other token-expired or maintenance event, but that should be checked.

Because errorBody() is only read once per response inside the helper, there is no risk of consuming the stream twice. Reading it through string() closes it as before. The header comment at the top of the file and the per-branch comments that promised "onTokenExpired is never called" or "falls back to the generic display message" become false. They have to be rewritten or replaced. I will extend the header with one sentence about the default text and put a short note in the weekly and yearly 440 branches saying that the status alone picks the route.

For tests, I would drive the model with a mocked presenter and a fake server returning fixed responses for each of the three endpoints. The cases to pin are these. A 440 with a JSON "msg" calls onTokenExpired with that exact string. A 440 with a non-JSON body, an empty object, a JSON null "msg" or a blank "msg" calls onTokenExpired with the default and never calls onDisplayMsg. The 503 equivalents call onServerMaintenanceError with the server text or the maintenance default. A 500 still calls onDisplayMsg with the existing fixed text. Running the same cases for weekly, monthly and yearly guards against one method drifting from the others.

Taken together, the change makes the special status codes reliable for users while leaving the happy path and every other status exactly as they are. It also removes a silent dead end in the IOException catch. And it reduces three copies of fragile parsing to one small, testable helper.

@@ -4,7 +4,8 @@
  * presenter field; each enqueues its own request and returns at once. Their responses are sorted
  * the same way: 2xx passes the whole Response to a period-specific success method, 440 passes the
  * server's "msg" to onTokenExpired, 503 passes it to onServerMaintenanceError, and every other
- * status or transport failure becomes a short display message.
+ * status or transport failure becomes a short display message. A 440 or 503 whose body cannot be
+ * read, is not JSON or has no non-empty "msg" still goes to the same handler with a default text.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -28,6 +29,11 @@
 import retrofit2.Response;
 
 public class ViewRidesModelImpl implements ViewRidesModel {
+    /** Passed to onTokenExpired when a 440 response carries no usable "msg". */
+    private static final String DEFAULT_TOKEN_EXPIRED_MSG = "Your session has expired. Please log in again.";
+    /** Passed to onServerMaintenanceError when a 503 response carries no usable "msg". */
+    private static final String DEFAULT_MAINTENANCE_MSG = "Server is under maintenance. Please try again later.";
+
     /**
      * Set once by the constructor and shared by all three callbacks; responses can arrive in any
      * order, so the presenter cannot rely on the weekly result coming before the monthly or yearly
@@ -53,28 +59,12 @@
                     viewRidesPresenter.onSuccessfulGetWeeklyRides(response);
                 }
                 else if(response.code()==440){//token got expired
-                    try {
-                        // If the 440 body is not JSON or lacks "msg", onTokenExpired is never
-                        // called and the generic server message is shown instead.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        viewRidesPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        viewRidesPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The status alone picks the handler; a missing or unreadable "msg" only
+                    // swaps in the default text.
+                    viewRidesPresenter.onTokenExpired(readServerMsg(response, DEFAULT_TOKEN_EXPIRED_MSG));
                 }
                 else if (response.code()==503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        viewRidesPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        viewRidesPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    viewRidesPresenter.onServerMaintenanceError(readServerMsg(response, DEFAULT_MAINTENANCE_MSG));
                 }
                 else{
                     // Any other code, for example 401 or 500, shows the fixed text without reading
@@ -111,28 +101,12 @@
                     viewRidesPresenter.onSuccessGetMonthlyRides(response);
                 }
                 else if(response.code()==440){//token got expired
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        viewRidesPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        viewRidesPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    viewRidesPresenter.onTokenExpired(readServerMsg(response, DEFAULT_TOKEN_EXPIRED_MSG));
                 }
                 else if (response.code()==503) {
-                    // A 503 body without a parsable "msg" falls back to the generic display
-                    // message instead of the maintenance handler.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        viewRidesPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        viewRidesPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A 503 body without a usable "msg" still reaches the maintenance handler,
+                    // with the default maintenance text.
+                    viewRidesPresenter.onServerMaintenanceError(readServerMsg(response, DEFAULT_MAINTENANCE_MSG));
                 }
                 else {
                     viewRidesPresenter.onDisplayMsg("Server is not responding");
@@ -166,27 +140,12 @@
                     viewRidesPresenter.onSuccessGetYearlyRides(response);
                 }
                 else if(response.code()==440){//token got expired
-                    // A 440 reaches onTokenExpired only when the body is JSON with a "msg" field.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        viewRidesPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        viewRidesPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A 440 always reaches onTokenExpired, with the server's "msg" or the
+                    // default text.
+                    viewRidesPresenter.onTokenExpired(readServerMsg(response, DEFAULT_TOKEN_EXPIRED_MSG));
                 }
                 else if (response.code()==503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        viewRidesPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        viewRidesPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    viewRidesPresenter.onServerMaintenanceError(readServerMsg(response, DEFAULT_MAINTENANCE_MSG));
                 }
                 else {
                     // Codes other than 2xx, 440 and 503 get the fixed text.
@@ -208,4 +167,29 @@
             }
         });
     }
+
+    /**
+     * Reads the "msg" field from the error body of a failed response. Returns the fallback when
+     * the body is absent, cannot be read, is not JSON, or has no non-empty "msg", so that a 440
+     * or 503 is still routed by its status code alone.
+     */
+    private String readServerMsg(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("msg")) {
+                return fallback;
+            }
+            String msg = jsonObject.optString("msg");
+            return msg.trim().isEmpty() ? fallback : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
